The shop detail page can be filled more than once, for example when another shop is opened on the same page. Each refill leaves traces of the previous shop. An empty name, address, secondary text or extra text keeps the earlier shop's value on screen. Worse, once a shop without a discount hides the discount badge, a later shop with discount type 1 gets the badge text and colour, but the badge stays invisible. Every refill should show only the current shop's data, and the badge's visibility should follow the current shop's discount type.

The `run` method fills the page from `WeShopAroundDetailView.getShop(this.detailView)`. Each field is guarded by an `equals("")` check, and most of those guards only write when the value is non-empty. The address, secondary text and extra text have no else branch at all, and the name's else branch only sets the title. An empty value leaves whatever text the view already held. Hours and description behave differently. They always write something, because an else branch puts in a placeholder, either "营业时间: 暂无" or the `shop_no_description` resource. The hours comment states the purpose outright: "so hours from an earlier shop never linger." The author clearly expects the same views to be refilled for different shops. Yet only two of the text fields actually honour that intent.

The discount badge has a sharper version of the same problem. In the `discountType` switch, the `default` branch calls `setVisibility(View.INVISIBLE)`. Case 1 sets the text "折" and the background colour from `discount_badge_bg`, but never sets the visibility. Suppose a shop with any other discount type hides the badge, and a later run on the same page has `discountType` 1. The badge is then given its text and colour while still invisible. Nothing on the page ever makes it visible again. That is a real bug, not a question of style: the badge for a discounted shop simply does not appear.

Here is a concrete sequence. Shop A has name "Cafe", address "X" and `discountType` 0. After its run the name view shows "Cafe", the address view shows "X" and the badge is INVISIBLE. Then shop B arrives with an empty name, an empty address and `discountType` 1. With the present lines the title becomes `shop_detail_title`, but the name view still reads "Cafe" and the address view still reads "X". The badge holds "折" on the badge colour and cannot be seen. Under the fixed lines the name view and address view are set to the empty string and the badge is made VISIBLE. The page then shows shop B and only shop B.

The fix for the text fields is an else branch that calls `setText("")` on the name, address, secondary and extra views. `setText` with a string is already called on each of those views in this method, so the call is known to work on them. I prefer clearing to inventing placeholders like the hours field uses. There are no placeholder strings or resources for these fields, and making up new user-facing text would go beyond what is needed. An empty view is the honest rendering of an empty value.

For the badge, case 1 gains `setVisibility(View.VISIBLE)` after the text and background are set. `View` is already imported for `INVISIBLE`, so nothing new is needed. The `default` branch stays as it is and keeps INVISIBLE rather than GONE. The existing comment says INVISIBLE keeps the badge's space in the layout, and changing that would shift the layout, which is not what I am fixing. The background set in case 1 is not reset in `default`, but that does not matter because the view is hidden there.

I considered clearing the image and the web page too when their URLs are empty. I am deliberately leaving those alone. The image goes through the activity's `imageLoader.displayImage`, and I do not want to assume the exact type returned by `getImageView` in order to blank it. The WebView would need some blank-page URL, which is a behaviour choice on its own rather than a fix. The header comment should say plainly that these two are the only parts that keep their previous content, so nobody reads the text-field change as covering them.

The comments need mending alongside the code. The class header currently says "Most fields with an empty value leave their view as it was", which becomes false for text. The comment in the empty-name branch says "the name view keeps whatever text it had", which is exactly what changes. The badge comment should mention that case 1 shows the badge again. The comment at the top of `run` about a null shop leaving the page untouched stays true, because the whole body is still inside the null check. The web URL comment also stays true.

A few edge cases deserve care. On a first fill with a freshly inflated layout, clearing an empty name or address to "" probably changes nothing visible, because the views likely start empty or with layout text that was never meant to survive data binding anyway. A shop with a non-empty value behaves exactly as before in every branch. The equality checks still require non-null fields, and I am not altering that contract, since the `run` comment documents it. The order of calls is unchanged apart from the inserted ones. In the empty-name branch I clear the name view before setting the title, and the two do not interact.

A test should drive two runs on one `WeShopAroundDetailView`. The first shop should have non-empty name, address, secondary text and extra text, with `discountType` 0. The second should have all of those empty and `discountType` 1. After the second run the test should assert that the four text views are empty and that the discount view's visibility is VISIBLE with text "折". A mirror test should run a type-1 shop followed by a type-0 shop and check that the badge ends up INVISIBLE. That pins down that visibility tracks the latest shop in both directions.

Callers construct `ShopDetailUpdater` with a detail view and post it as a `Runnable`. The constructor and `run` signatures do not change, so every existing use keeps compiling. What a caller will notice is only on screen: empty text fields now clear instead of lingering, and discounted shops show their badge after a non-discounted one.

@@ -1,8 +1,10 @@
 /*
  * Fills the shop detail page from the shop held by WeShopAroundDetailView: the name goes into the
  * name view and header, then the image, hours, address, two text lines, description, web page and
- * discount badge follow. Most fields with an empty value leave their view as it was. Hours and
- * description fall back to fixed placeholder text instead.
+ * discount badge follow. The page may be filled again for another shop, so every text field is
+ * rewritten each time: an empty name, address, secondary or extra text clears its view, and hours
+ * and description fall back to fixed placeholder text. Only the image and the web page keep what
+ * they show when their URL is empty. The discount badge is shown or hidden on every call.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
                 WeShopAroundDetailView.getNameView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).name);
                 WeShopAroundDetailView.getActivity(this.detailView).setHeader(WeShopAroundDetailView.getShop(this.detailView).name, null);
             } else {
-                // With an empty name only the title is set, from a resource; the name view keeps
-                // whatever text it had.
+                // With an empty name the title comes from a resource, and the name view is cleared
+                // so that a name from an earlier shop does not stay on the page.
+                WeShopAroundDetailView.getNameView(this.detailView).setText("");
                 WeShopAroundDetailView.getActivity(this.detailView).setTitle(R.string.shop_detail_title);
             }
             // An empty image URL skips the request and leaves the image view as it was. Otherwise
@@ -57,9 +60,13 @@
             }
             if (!WeShopAroundDetailView.getShop(this.detailView).address.equals("")) {
                 WeShopAroundDetailView.getAddressView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).address);
+            } else {
+                WeShopAroundDetailView.getAddressView(this.detailView).setText("");
             }
             if (!WeShopAroundDetailView.getShop(this.detailView).secondaryText.equals("")) {
                 WeShopAroundDetailView.getSecondaryView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).secondaryText);
+            } else {
+                WeShopAroundDetailView.getSecondaryView(this.detailView).setText("");
             }
             if (!WeShopAroundDetailView.getShop(this.detailView).description.equals("")) {
                 WeShopAroundDetailView.getDescriptionView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).description);
@@ -73,15 +80,18 @@
             }
             if (!WeShopAroundDetailView.getShop(this.detailView).extraText.equals("")) {
                 WeShopAroundDetailView.getExtraView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).extraText);
+            } else {
+                WeShopAroundDetailView.getExtraView(this.detailView).setText("");
             }
             // Only discountType 1 gets the badge text and the background from the badge colour
-            // resource. Every other value hides the badge with INVISIBLE, which keeps its space in
-            // the layout.
+            // resource, and the badge is made visible again in case an earlier shop hid it. Every
+            // other value hides the badge with INVISIBLE, which keeps its space in the layout.
             switch (WeShopAroundDetailView.getShop(this.detailView).discountType) {
             case 1:
                 WeShopAroundDetailView.getDiscountView(this.detailView).setText("折");
                 WeShopAroundDetailView.getDiscountView(this.detailView).setBackgroundColor(
                         this.detailView.getResources().getColor(R.color.discount_badge_bg));
+                WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(View.VISIBLE);
                 break;
             default:
                 WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(View.INVISIBLE);
